Edit mode in the footprints screen loses step with the list when the list changes underneath it. A partial delete prunes whatever is selected when the answer arrives, not what was sent for deletion. It can leave a blank page, or a list whose first visible header is not marked as first. A reload drops edit mode and the selection.

Wanted:
- A confirmed delete takes exactly the requested product ids off the screen, in every section.
- A list without products always shows the empty page, which ends edit mode.
- The first visible header is always marked as first.
- A reload during editing keeps edit mode and the still listed selection, and the select-all control follows.

Otherwise users lose track of what is really deleted.

The presenter keeps edit mode and selection only as flags on the objects inside `sections`. That works while the list stands still. It breaks when the list changes, and the list changes in two ways: a partial delete prunes it, and a load replaces it. Both paths end in `buildContent`, and neither makes sure that the flags, the headers and the select-all control still fit the new list.

The delete has a gap between question and answer. `onCheckedChanged` computes `ids` when the user confirms and sends them. When the server answers with `result` equal to 1, `removeSelectedFromSections` ignores `ids` and looks at `isSelected` again. The flags may have moved in the meantime. `complete()`, for example, sets every `isSelected` to false, so if it runs while the request is pending, nothing is pruned and the deleted products stay on screen.

The opposite error is just as possible. Suppose section A holds p1 and p2, section B holds p3, and p1 is sent for deletion. If p3 becomes selected before the answer arrives, the present code removes both p1 and p3, although the server was only asked about p1. With pruning by the sent ids, p1 goes and p3 stays, still selected. The loading indicator probably makes such a tap rare, but correctness should not hang on it.

So `ids` becomes the single source for both the request and the pruning. An alternative is to remember the selected product objects and remove those. That fails when a load replaces the objects while the delete is pending, because the new objects are not the remembered ones. Ids survive that replacement, and apart from the mode they are also the only thing the request carries.

Matching by id has two visible consequences. If the same `productId` stands in two sections and only one entry is selected, both entries disappear. The request cannot tell them apart, so this is the closest reading of what the server was asked, though the backend's treatment of repeated ids still has to be checked. And a selected product without an id, which can never be in an `ArrayList<String>` of ids, now stays instead of vanishing as if it had been deleted.

The next problem is what remains after the pruning. If the user selects every product one by one and deletes them in partial mode, every `footprints` list ends up empty. `buildContent` skips empty sections, so it hands the view an empty adapter list and the page is blank. Only the delete-all branch calls `showEmptyPage()`. The partial branch needs the same ending, and the question to ask is whether any section still has products, not whether `sections` itself is empty.

Loading has the same hole. It shows the empty page only when `resp?.sections` is an empty list. A response with sections that all lack products, or with no section list at all, goes on to `buildContent` and shows nothing. If the new sections are stored first and then checked for products, all these cases reach the same result. It also means that an empty response no longer leaves the previous sections behind in the presenter.

The header flag suffers from the same confusion between stored and visible sections. `SectionHeaderAdapter` receives `index == 0`, where `index` counts all sections. Take A with p1 and p2, and B with p3, and delete p1 and p2. A is skipped, B has index 1, and so its header gets false although it is now on top. Asking whether `viewItems` is still empty gives B true. In the normal case, where A still has products, A gets true and B gets false, as before. I could drop emptied sections from `sections` instead, but that would not help when a load delivers an empty first section.

For reloads, the presenter has to know that edit mode is on independently of the objects that carry `isEdit`. A boolean that `edit()` sets and `complete()` clears does this. Deriving it from the old sections is tempting, but it fails when `edit()` is called before the first list has arrived. There is nothing to flag at that point, so the mode is lost as soon as the products come in. With the boolean, the arriving sections are put into edit mode.

The selection needs a similar carry-over. The selected ids must be read before `sections.clear()`, because the flags live on the objects that are about to go. After the new sections are stored, `edit()` can be reused to set the `isEdit` flags, and each product is selected exactly when its id is among the kept ones. Ids that no longer occur simply drop out. Outside edit mode nothing is carried over, and the flags of the response stay as they arrive.

The select-all control then has to follow. Suppose p1 and p2 are both selected, so the control is on, and a reload brings p1, p2 and a new p4. The present load replaces the products and never touches the control. With the new behaviour p1 and p2 stay selected, p4 is not, and `refreshUIWhenSelectChanged` turns the control off. I call it at the end of `buildContent`, after the view has its adapters, and only in edit mode, so an ordinary load does not start sending updates to the control.

An empty page should also end edit mode. If the boolean stayed true after everything was deleted, the next load with products would open in edit mode, which would be surprising. Clearing `sections` and the boolean together, in one helper used by delete-all, by partial delete and by loading, keeps these three endings alike. After a failed load the boolean stays as it is, since the list is not known to be empty.

`FootprintsActivity` holds the presenter as a `CartContract.CartEditView`, and none of the overridden signatures change, so it compiles as it does today. What still has to be checked is whether the activity always calls `complete()` when it leaves edit mode. If it somewhere resets its own buttons and only reloads, the products would now come back in edit mode. I expect it to call `complete()`, because that is the only method here that takes the flags back.

Tests should pin down the delete with a selection that changes before the answer, in both directions: flags cleared, and another product selected. They should also cover deleting every product one by one, deleting the whole first section, and one id in two sections. For loading, the cases are a reload in edit mode with a partly overlapping list, `edit()` before the first response, a response whose sections have no products, and a reload outside edit mode that leaves the select-all control alone.

@@ -3,9 +3,11 @@
  * be selected and deleted. getCartProductDetailList fills the shared sections list, and
  * buildContent turns it into adapters for the view. Each product adapter reports selection changes
  * back to refreshUIWhenSelectChanged, which updates the select-all control. onCheckedChanged
- * deletes either everything or only the selected ids. After a partial delete it prunes sections
- * and rebuilds. The updating flag makes the adapter callbacks ignore selection changes that arrive
- * while the select-all control is being updated.
+ * deletes either everything or only the selected ids. After a partial delete it prunes the products
+ * whose ids were sent and rebuilds, or shows the empty page when no product is left. Edit mode and
+ * the selection survive a reload: they are carried over to the new sections by product id. The
+ * updating flag makes the adapter callbacks ignore selection changes that arrive while the
+ * select-all control is being updated.
  */
 package com.fenlarex.mine.presenter
 
@@ -28,10 +30,16 @@
      * do not re-enter it.
      */
     private var updating = false
+    /**
+     * True from edit until complete, or until the list runs empty. It is kept apart from the
+     * isEdit flags because those are lost when a reload replaces the sections.
+     */
+    private var editing = false
 
     override fun onCheckedChanged(selected: Boolean) {
         // Here selected means delete all: the ids are null and mode 1 is sent; otherwise mode 0 is
         // sent with the selected ids.
+        // The same ids prune the local list once the server has confirmed the delete.
         val ids = if (selected) null else selectedProductIds
         // When nothing is selected in partial mode, the user gets a toast and no request is made.
         if (!selected && ids?.isEmpty() == true) {
@@ -47,12 +55,16 @@
                     if (resp.result == 1) {
                         getView().toastDeleteSuccess()
                         if (selected) {
-                            getView().showEmptyPage()
+                            showEmptyState()
                         } else {
-                            // The deleted products are still flagged as selected locally, so they
-                            // are pruned before the adapters are rebuilt.
-                            removeSelectedFromSections()
-                            buildContent()
+                            // The selection may have changed since the request was sent, so the
+                            // requested ids decide what goes, not the current flags.
+                            removeFromSections(ids.orEmpty().toSet())
+                            if (hasProducts) {
+                                buildContent()
+                            } else {
+                                showEmptyState()
+                            }
                         }
                     } else {
                         getView().toastDeleteError()
@@ -68,6 +80,7 @@
      * Only flags are changed here; no view refresh is triggered by this method.
      */
     override fun complete() {
+        editing = false
         for (section in sections) {
             section.isEdit = false
             section.footprints?.forEach {
@@ -77,7 +90,11 @@
         }
     }
 
+    /**
+     * Sections that are loaded later, while edit mode is still on, are flagged when they arrive.
+     */
     override fun edit() {
+        editing = true
         for (section in sections) {
             section.isEdit = true
             section.footprints?.forEach {
@@ -111,15 +128,21 @@
         addToApiComposite(
             model.getCartProductDetailList()
                 .doOnNext { resp: FootprintsRsp? ->
-                    if (resp?.sections?.isEmpty() == true) {
-                        getView().showEmptyPage()
-                        return@doOnNext
-                    }
-                    getView().pageHelper()?.showContent()
+                    // Read before the old sections go, because the flags live on their products.
+                    val keptIds: Set<String> =
+                        if (editing) selectedProductIds.toSet() else emptySet()
                     sections.clear()
                     resp?.sections?.let {
                         sections.addAll(it)
                     }
+                    if (!hasProducts) {
+                        showEmptyState()
+                        return@doOnNext
+                    }
+                    getView().pageHelper()?.showContent()
+                    if (editing) {
+                        restoreEditState(keptIds)
+                    }
                     buildContent()
                 }
                 .doOnError {
@@ -130,12 +153,13 @@
 
     private fun buildContent() {
         viewItems.clear()
-        sections.forEachIndexed { index, section ->
+        sections.forEach { section ->
             section.footprints?.let {
                 if (it.isNotEmpty()) {
-                    // Only the first section gets true. If that section has no products, no header
-                    // receives true.
-                    viewItems.add(SectionHeaderAdapter(getView().context, section, index == 0))
+                    // Sections without products are not shown, so the first header is the one that
+                    // is added while viewItems is still empty.
+                    val isFirst = viewItems.isEmpty()
+                    viewItems.add(SectionHeaderAdapter(getView().context, section, isFirst))
                     viewItems.add(FootprintAdapter(getView().context, it, getView().trackHelper) {
                         if (!updating) {
                             refreshUIWhenSelectChanged()
@@ -145,7 +169,17 @@
             }
         }
         getView().showContent(viewItems)
-    }
+        // The list has changed, so the select-all control may no longer match it.
+        if (editing) {
+            refreshUIWhenSelectChanged()
+        }
+    }
+
+    /**
+     * False also when there are sections but none of them has a product left.
+     */
+    private val hasProducts: Boolean
+        get() = sections.any { it.footprints?.isNotEmpty() == true }
 
     private val selectedProductIds: ArrayList<String>
         get() {
@@ -163,22 +197,35 @@
         }
 
     /**
-     * 删除已经选中的商品
-     */
-    private fun removeSelectedFromSections() {
-        // Matches are collected first and removed afterwards, because removing while iterating
-        // footprints would break the iteration.
-        val sectionProducts = mutableListOf<Pair<Int, FootprintsRsp.Product>>()
-        sections.forEachIndexed { index, section ->
+     * Removes the products with the given ids from every section. Products without an id stay,
+     * because they cannot have been part of the request.
+     */
+    private fun removeFromSections(deletedIds: Set<String>) {
+        sections.forEach { section ->
+            section.footprints?.removeAll { it.productId in deletedIds }
+        }
+    }
+
+    /**
+     * Puts freshly loaded sections into edit mode and selects the products that were selected
+     * before the reload. Ids that are no longer listed are dropped.
+     */
+    private fun restoreEditState(selectedIds: Set<String>) {
+        edit()
+        sections.forEach { section ->
             section.footprints?.forEach {
-                if (it.isSelected) {
-                    sectionProducts.add(index to it)
-                }
-            }
-        }
-        sectionProducts.forEach {
-            sections[it.first].footprints?.remove(it.second)
-        }
+                it.isSelected = it.productId in selectedIds
+            }
+        }
+    }
+
+    /**
+     * Shows the empty page and ends edit mode, since there is nothing left to edit.
+     */
+    private fun showEmptyState() {
+        sections.clear()
+        editing = false
+        getView().showEmptyPage()
     }
 
     /**
